The word detail pages show at most three dictionary senses. When a word has several senses, each one is also cut to a single line. A word with five senses silently loses two of them, and long meanings cannot be read in full.

Readers should be able to tap the senses to see all of them without a line limit, and tap again to return to the short form. The short form should say how many senses it leaves out. The choice should survive swiping between pages. A word with a single sense should look and behave as it does today.

The senses section of a page is built by showDictionaryInterpretation. It clears the container, takes the smaller of 3 and the size of dictionaryList, and inflates one row for each of those entries. Each row gets maxLines 1 when the list has more than one entry, and 3 when it has exactly one. The method registers no listener on the container or the rows, so what is drawn first is all that the reader ever gets from it.

Two separate limits therefore hide content. The row limit drops every sense after the third, and the line limit shortens the meanings of the senses that remain. A sense with several meanings after its part of speech easily needs more than one line on a phone, so even a word with only two senses can be partly unreadable. Raising the number 3 would fix neither case properly: a longer list would still be cut somewhere, and the rows would still be one line each.

The compact form is still a sensible default, because the page also holds the word and its phonetics and should stay short at first sight. I therefore keep it as the starting state and let the reader open it. Showing everything at once would be simpler, but it would make every page with many senses long, including for readers who only want the first meaning.

Take a word with five senses. Under the present lines, size is 3, indices 0 to 2 are shown at one line each, and indices 3 and 4 never appear. Under the new lines, the collapsed page has the same three one-line rows, followed by a grey row that reads "+2". A tap gives all five rows with maxLines at Int.MAX_VALUE and no count row. A second tap brings back the three rows and "+2".

A word with two senses behaves a little differently. Today it gets two rows of one line each, and that is also the new collapsed form. Nothing is left out, so there is no count row, but the section still reacts to a tap, because either meaning may be cut. If both already fit on one line, the tap changes nothing that the reader can see. I accept that, because finding out whether a TextView is truncated needs a finished layout pass, and this method runs before the page is even added to its container.

A single sense is left alone on purpose. It already wraps to three lines, and the task asks for it to stay as it is. The expanded state is therefore computed as senseCount > 1 together with the stored choice, and the listener is attached only when senseCount is above 1. One row, three lines and no reaction to a tap is the result before and after.

The count row needs a form that works in every language without a new string resource. A plus sign with a number does that, and it is the only visible hint that there is something to open. I build it with the same row layout and the same grey that the part of speech already uses, so it reads as secondary information. The grey value moves into a constant, because it would otherwise be written out twice.

The expanded choice has to live in the adapter and not in the view. destroyItem removes a page view, and a later visit to that position inflates a new one through instantiateItem, so anything stored on the view would be lost. A set of positions is enough: a position in the set is expanded, and any other position is collapsed. The set starts empty, so every page opens in its collapsed form.

The key is the position and not the bean, because the same responseTextBeans list is rendered on every page. A flag tied to the bean would open the senses on all pages as soon as the reader opened them on one, though pages already built would not follow until they were rebuilt. With positions, each page follows its own taps. The comment in instantiateItem that says only the origin word differs between positions stops being true, so it has to mention the expanded state as well.

The tap handler flips the position in the set and calls showDictionaryInterpretation again for the same container, bean and position. Redrawing through the one method keeps a single description of what each state looks like. The alternative is to add or hide rows in place, but then the line limits and the count row would need their own updates next to the first drawing. The section has few rows, so rebuilding it is cheap.

One detail comes from a page with more than one dictionary bean. The existing comment explains that the container is cleared each time, so that only the senses of the last bean remain. A listener would not be removed by removeAllViews, so an earlier bean with many senses could leave a tap handler that redraws its own senses over those of a later one. I reset the listener along with the rows. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

The change stays private to the adapter. SingleWordPopupWindow builds a WordPagerAdapter and calls updateVolumeIcon on it, and neither the constructor nor that method is touched. What does change for a host is that the senses container now consumes taps when there are several senses. If a parent view reacts to taps in that area today, it would no longer receive them there, and that still has to be checked.

The layouts also deserve a check. An expanded section is taller, so detail_word_page probably has to scroll or sit in something that does; otherwise the last senses could fall outside the visible area. The item layout must not be clickable itself, or its rows would swallow the tap before the container receives it. I do not expect either to be a problem, but both should be tried on a device with a long entry.

A test should pin down the row counts and limits for lists of one, two, three, four and five senses. Four is the first size that gets a count row, reading "+1", and three must have none. It should then tap a five-sense page twice and expect five unlimited rows, followed by the collapsed form again. It should also destroy and instantiate an expanded position again and expect it to come back expanded, while a neighbouring position stays collapsed. Finally, a list with a five-sense bean followed by a one-sense bean should leave the container not clickable.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a word detail screen, one page per entry in words, each showing the
- * word plus phonetics and up to three dictionary senses built from the shared responseTextBeans
- * list. instantiateItem inflates a page and passes it to showTranslateSource and
+ * word plus phonetics and the dictionary senses built from the shared responseTextBeans list; at
+ * most three senses show until a tap on them expands the list, and expandedPositions keeps that
+ * choice per page. instantiateItem inflates a page and passes it to showTranslateSource and
  * showDictionaryInterpretation. showTranslateSource wires click listeners that go through the
  * companion play helpers into playTts. playTts starts speech through TTSPlayUtils with
  * ttsListener, which keeps the screen awake during playback, animates the icon held in volumeView
@@ -108,6 +109,11 @@
      * Milliseconds from prepareStartTime to onStart, sent as the load time in both trace reports.
      */
     private var loadDuration: Long = 0
+    /**
+     * Positions whose senses the reader has expanded. It is kept here and not in the page view, so
+     * that a page destroyed by swiping away comes back in the same state.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Removes the page view that instantiateItem returned as the key object.
@@ -129,14 +135,18 @@
         val pageView = View.inflate(activity, R.layout.detail_word_page, null)
         originText = words[position]
         pageView.findViewById<VivoTextView>(R.id.word_content_origin).text = originText
-        // The same bean list is rendered on every page, so only the origin word differs between
-        // positions.
+        // The same bean list is rendered on every page, so only the origin word and the expanded
+        // state of the senses differ between positions.
         responseTextBeans?.forEach { responseTextBean ->
             if (responseTextBean.itemType == 0) {
                 showTranslateSource(pageView, responseTextBean as TextTranslateSourceBean?)
             } else if (2 == responseTextBean.itemType) {
                 val wordAssociationLl = pageView!!.findViewById<LinearLayout>(R.id.word_association_ll)
-                showDictionaryInterpretation(wordAssociationLl, responseTextBean as DictionaryInterpretationBean?)
+                showDictionaryInterpretation(
+                    wordAssociationLl,
+                    responseTextBean as DictionaryInterpretationBean?,
+                    position
+                )
             }
         }
         // The view is both added to the container and returned as the key, which isViewFromObject
@@ -532,37 +542,80 @@
 
 
     /**
-     * Rebuilds the senses list for one dictionary bean: up to three rows, each with the part of
-     * speech in grey followed by the meanings.
+     * Rebuilds the senses list for one dictionary bean, each row with the part of speech in grey
+     * followed by the meanings. The collapsed form has up to three rows plus the number of senses
+     * it leaves out; when there are several senses, a tap switches between it and the full list.
      */
     private fun showDictionaryInterpretation(
         wordAssociationLl: ViewGroup,
-        dictionaryInterpretationBean: DictionaryInterpretationBean?
+        dictionaryInterpretationBean: DictionaryInterpretationBean?,
+        position: Int
     ) {
         LogUtil2.logDebug(TAG, "showDictionaryInterpretation: $dictionaryInterpretationBean")
         // Clearing first stops senses from piling up when a page renders more than one dictionary
         // bean; only the last such bean's senses stay visible.
         wordAssociationLl.removeAllViews()
+        // The tap listener of an earlier bean has to go as well. setOnClickListener makes the view
+        // clickable even for null, so the flag is reset after it.
+        wordAssociationLl.setOnClickListener(null)
+        wordAssociationLl.isClickable = false
         if (dictionaryInterpretationBean != null && dictionaryInterpretationBean.dictionaryList != null && dictionaryInterpretationBean.dictionaryList.size > 0) {
-            LogUtil2.logDebug(TAG, "dictionaryList size:" + dictionaryInterpretationBean.dictionaryList.size)
-            // Shows at most three senses: a list of 5 shows rows 0 to 2, each cut to one line,
-            // while a single sense may wrap to three lines.
-            val size = Math.min(3, dictionaryInterpretationBean.dictionaryList.size)
+            val senseCount = dictionaryInterpretationBean.dictionaryList.size
+            LogUtil2.logDebug(TAG, "dictionaryList size:$senseCount")
+            val isExpanded = senseCount > 1 && expandedPositions.contains(position)
+            // Collapsed, a list of 5 shows rows 0 to 2, each cut to one line, while a single sense
+            // may wrap to three lines. Expanded, every sense is shown in full.
+            val size = if (isExpanded) senseCount else Math.min(MAX_COLLAPSED_SENSES, senseCount)
+            val maxLines = when {
+                isExpanded -> Int.MAX_VALUE
+                senseCount > 1 -> 1
+                else -> MAX_SINGLE_SENSE_LINES
+            }
             for (i in 0 until size) {
                 val usualBean = dictionaryInterpretationBean.dictionaryList[i]
-                //childTextView
-                val wordAssociationItemView = View.inflate(activity, R.layout.detail_word_association_item, null)
-                val wordAssociationItemTv = wordAssociationItemView as TextView
-                //判断是否有多词义，有则单行显示，否则为多行
-                wordAssociationItemTv.maxLines = if (dictionaryInterpretationBean.dictionaryList.size > 1) 1 else 3
                 // The part of speech is wrapped in a grey font tag, and the meanings follow after
-                // two tab characters; Html.fromHtml turns the tag into styled text.
-                val text = "<font color=\"#878787\">${usualBean.pos}</font>"
-                val content = "${text}\t\t${usualBean.values}"
-                wordAssociationItemTv.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                wordAssociationLl.addView(wordAssociationItemTv)
-            }
-        }
+                // two tab characters.
+                val text = "<font color=\"$SENSE_GREY\">${usualBean.pos}</font>"
+                addSenseRow(wordAssociationLl, "${text}\t\t${usualBean.values}", maxLines)
+            }
+            // Tells the reader how many senses are hidden; for example, "+2" for a list of 5.
+            if (size < senseCount) {
+                val hiddenCount = "<font color=\"$SENSE_GREY\">+${senseCount - size}</font>"
+                addSenseRow(wordAssociationLl, hiddenCount, 1)
+            }
+            if (senseCount > 1) {
+                wordAssociationLl.setOnClickListener {
+                    toggleSenses(wordAssociationLl, dictionaryInterpretationBean, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one text row to the senses list; Html.fromHtml turns the font tags in content into
+     * styled text.
+     */
+    private fun addSenseRow(wordAssociationLl: ViewGroup, content: String, maxLines: Int) {
+        val wordAssociationItemView = View.inflate(activity, R.layout.detail_word_association_item, null)
+        val wordAssociationItemTv = wordAssociationItemView as TextView
+        wordAssociationItemTv.maxLines = maxLines
+        wordAssociationItemTv.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        wordAssociationLl.addView(wordAssociationItemTv)
+    }
+
+    /**
+     * Flips the expanded state of one page and redraws its senses in the same container.
+     */
+    private fun toggleSenses(
+        wordAssociationLl: ViewGroup,
+        dictionaryInterpretationBean: DictionaryInterpretationBean?,
+        position: Int
+    ) {
+        // remove returns false when the position was collapsed, so it is added in that case.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        showDictionaryInterpretation(wordAssociationLl, dictionaryInterpretationBean, position)
     }
 
     /**
@@ -616,9 +669,16 @@
     /**
      * Click helpers that build a play bean from the tapped page, point the adapter's volumeView at
      * that item's icon and then call playTts; the order matters because onStart animates
-     * volumeView.
+     * volumeView. The constants describe the senses list.
      */
     companion object{
+        /** Number of senses shown before the reader expands the list. */
+        private const val MAX_COLLAPSED_SENSES = 3
+        /** Line limit of the row when a word has exactly one sense. */
+        private const val MAX_SINGLE_SENSE_LINES = 3
+        /** Font colour of the part of speech and of the hidden senses count. */
+        private const val SENSE_GREY = "#878787"
+
         private fun playYinbiao(
             translateSourceBean: TextTranslateSourceBean?,
             fromLanCode: String?,
